Callers that receive an OpenSocial result can reach the response headers only as the raw map, keyed exactly as the server sent them. HTTP header names are case-insensitive, so a lookup such as "Content-Type" misses a header that arrived as "content-type", and the map can also hold a null key. Callers need a way to read a header by name regardless of case. It should also tell them plainly what Content-Type the body has, without null checks for results that carry no headers. The serialized JSON must stay exactly as it is.

The result class keeps the response headers in a single field, `headers`, which the API constructor fills from `response.getResponseHeaders()`. The constructor comment says that call returns a copy, or null when no response was parsed. The only public way to read them is `getHeaders()`, which hands back the map itself. The field is also serialized as `responseHeaders`, so the map's exact keys and order go into the JSON that the bridge returns.

The weakness is on the Java side. A map keyed by header name behaves as a case-sensitive lookup, but HTTP defines header names as case-insensitive. Servers and HTTP stacks differ in the case they use, and some stacks probably lower-case every name. A caller that writes `getHeaders().get("Content-Type")` therefore works against one server and silently gets null from another. Some HTTP stacks also put the status line under a null key, so a caller who loops over the entries and calls `equalsIgnoreCase` on each key has to guard against that too. On top of this, `getHeaders()` itself returns null for every result built from a throwable, from a bare HTTP response, or after a network error. The existing test asserts that null, so every caller needs its own null check before it can look anything up.

Take an example. Suppose a response arrived with headers of null mapped to ["HTTP/1.1 200 OK"] and "content-type" mapped to ["application/json; charset=UTF-8"]. Today `getHeaders().get("Content-Type")` yields null, even though the body is JSON. With the new accessors, asking for the values of "Content-Type" yields a one-element list holding "application/json; charset=UTF-8", the first-value accessor yields that string, and the content-type accessor yields the same. The null key is simply skipped.

One obvious fix is to normalize the map once in the constructor. I could copy it into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER` and let callers use `get` as before. I reject that for two reasons. First, the map is serialized, so re-keying or re-ordering it changes the `responseHeaders` JSON that the JavaScript side may depend on, and the task says that output must not move. Second, `CASE_INSENSITIVE_ORDER` throws on a null key, and the status-line entry probably does occur. Merging keys that differ only in case would also lose the original spelling. So the stored map stays exactly as received, and `getHeaders()` keeps returning it unchanged.

Instead I add lookups that walk the entries on demand. `getHeaderValues(String name)` collects the values of every entry whose key matches the name ignoring case. When several keys differ only in case, their values are joined in the order the map yields them, since the map's own order is the only order the code knows. It returns an unmodifiable list so that callers cannot mistake it for a live view of the headers. When `headers` is null, when the name is null, or when nothing matches, it returns an empty list rather than null. That removes the null check callers need today. An entry whose value list is null contributes nothing, so no null reaches `addAll`.

On top of that, `getHeaderValue(String name)` returns the first value or null, which suits headers that are single-valued in practice. `hasHeader(String name)` reports whether any value is present. I make `hasHeader` depend on values rather than on keys, so a key mapped to an empty or null list reads as absent. That keeps it consistent with `getHeaderValue` returning null for the same header, and I document that choice in the method's comment. `getContentType()` is the one named convenience. The constructor already records `hasBody` and `rawBody`, and the next question a caller asks of a body is what type it is. It simply delegates to `getHeaderValue("Content-Type")`.

The case-insensitive match lives in one private static helper, `isSameHeaderName`, so that the null-key rule is written down once. It returns false for a null key and otherwise uses `equalsIgnoreCase`. I place it after the fields at the end of the class, away from the public accessors. Only `ArrayList` and `Collections` from the standard library are needed, so those two imports join the existing `java.util` ones.

Nothing about serialization changes. The new methods carry no `@Expose` or `@SerializedName` and add no fields, and Gson serializes fields rather than methods. The JSON produced by `gson.toJson(new DmmGamesOpenSocialApiBridgeResultJson(t))` is therefore byte-for-byte what it is now. Construction is untouched as well. The three constructors assign the same fields in the same way, and the SDK version still comes from the static at construction time.

Existing callers keep working. The payment and error paths build the result with the same constructors. The test that asserts `getHeaders()` is null after a network error still holds, because the raw accessor is unchanged. Only its new comment documents that null.

Four comments have to follow the new behaviour. The file's opening comment gains a sentence saying that headers keep their keys as received and that the accessors look names up regardless of case. The constructor comment next to `getResponseHeaders()` gains a line saying the keys are stored as received and compared without case by the lookups. The `headers` field gets a short comment telling maintainers that it is serialized as received and should be read through the lookups rather than by key. That warns off a later attempt to normalize it in place. `getHeaders()` also gets a comment stating that it returns the map exactly as received, or null.

The edge cases all follow from the empty-list rule. A result built from a throwable, or from an HTTP response with a network error, has null `headers`. There `getHeaderValues("Content-Type")` is an empty list, `getHeaderValue` and `getContentType()` are null, and `hasHeader` is false, with no exception. A header sent twice under "Set-Cookie" and "set-cookie" yields both values from `getHeaderValues("SET-COOKIE")`. A null name returns an empty list instead of matching the null status-line key, because getHeaderValues returns early when the name is null.

A test should pin down several things. A mixed-case lookup must find a lower-cased key. A map with a null key and a null value list must not throw. The network-error result must give an empty list and a null content type while `getHeaders()` stays null. Serializing a result before and after the lookups must give identical JSON, and the list returned by `getHeaderValues` must reject modification.

@@ -3,7 +3,8 @@
  * with its model, a bare HTTP response, or a throwable raised before any request. The HTTP
  * constructor fills the error, network flag and status, and the API constructor adds the raw body,
  * headers and model on top. Each instance stamps the SDK version from a shared static, which
- * defaults to "undefined".
+ * defaults to "undefined". Response headers keep their keys exactly as received; the header
+ * accessors look names up regardless of case, as HTTP defines them.
  */
 package com.galratix.games.bridge.opensocial;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
             rawBody = response.getRawBody();
             hasBody = !StringUtil.isEmpty(rawBody);
             responseModel = model;
-            // getResponseHeaders returns a copy, or null when no response was parsed.
+            // getResponseHeaders returns a copy, or null when no response was parsed. Keys are
+            // stored as received; the header lookups below compare names without regard to case.
             headers = response.getResponseHeaders();
         }
     }
@@ -87,8 +91,55 @@
         return rawBody;
     }
 
+    /**
+     * Returns the Content-Type of the response body, or null when the response carried none.
+     */
+    public String getContentType() {
+        return getHeaderValue("Content-Type");
+    }
+
+    /**
+     * Returns the headers exactly as received, keyed in whatever case the server sent, or null
+     * when no response was parsed. Prefer getHeaderValues to look a header up by name.
+     */
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns every value of the named response header. Names are compared without regard to
+     * case, and values from keys that differ only in case are joined in the order the map yields
+     * them. An empty list is returned when no headers were received, when name is null, or when
+     * the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named response header, or null when it is absent.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns whether the named response header carries at least one value. A header present
+     * with no values counts as absent, matching getHeaderValue.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
     }
 
     public T getResponseModel() {
@@ -107,6 +158,10 @@
     @Expose
     private boolean hasBody;
 
+    /**
+     * Serialized as received. Header names may arrive in any case, so read them through
+     * getHeaderValues rather than by key.
+     */
     @SerializedName("responseHeaders")
     @Expose
     private Map<String, List<String>> headers;
@@ -118,4 +173,9 @@
     @SerializedName("response")
     @Expose
     private T responseModel;
+
+    private static boolean isSameHeaderName(String key, String name) {
+        // A null key, which some HTTP stacks use for the status line, matches no name.
+        return key != null && key.equalsIgnoreCase(name);
+    }
 }
